The photo set search sends whatever text and paging values it is given straight to the server. A search text that is empty or only whitespace, a null text, a negative offset or a limit below one still makes a network round trip. What comes back for such a request is not something the app can rely on. Stray spaces around real search text are also sent as typed. A search with nothing to search for or an impossible page should fail at once without a request, and real text should be sent trimmed. The listener should still see the usual start and fail notices.

Today the task copies its constructor arguments into final fields and hands them to searchSetByText untouched. The class header says so outright: doInBackgroundInternal passes the constructor values unchanged. The comment on the paging fields says the same, that no range check is made here. onPostExecute then picks success or fail only by whether a result object came back. So the only place that judges whether a search makes sense is the server.

This is weak for a text search. A query that is null, empty or only spaces has nothing to search for. What the service does with it is unclear: it probably either rejects it with an error or returns an arbitrary slice of sets. In the first case the user waits for a round trip that was bound to fail. In the second the listener gets onSearchSetSuccess with results that have nothing to do with any text. Likewise, a negative offset or a limit of zero or less cannot describe a real page. The caller that builds this task passes the user's search query with offset 0 and limit 100, so paging is sane there. The query, though, is whatever the user typed, including a blank field or text with stray spaces around it.

I want the task to decide locally when a search is meaningless, and to normalise the text before it goes out. The query gets trimmed once, in the constructor, so mQuery always holds the form that is actually sent; a null query stays null. A small private method, hasValidCriteria, then says whether there is anything to ask for. It needs non-null, non-empty trimmed text, an offset of at least zero and a limit of at least one. doInBackgroundInternal checks it first and returns null without touching mZenfolioClient when it fails. The existing onPostExecute already turns null into onSearchSetFail, so the listener sees exactly the same notices as for any other failed search.

I considered clamping instead of failing, for example turning a negative offset into 0 or a non-positive limit into some default. That would silently invent a page the caller did not ask for, and the file has no default page size to borrow, so the choice would be arbitrary. Failing matches how the class already treats every other unusable outcome. I also considered throwing from the constructor. That would break the flow the caller relies on: it submits the task and expects callbacks, not an exception at construction time. Keeping the check in the background step also keeps onPreExecute firing onSearchSetStarted as before, so any "searching" state in the UI gets its matching fail notice.

Trimming in the constructor rather than at the call site of searchSetByText keeps one source of truth. hasValidCriteria and the request read the same field, so there is no chance of validating one string and sending another. I use length() == 0 rather than anything fancier so the check works on any platform level the app targets, and trim() only removes leading and trailing whitespace. Inner spaces in a multi-word query such as "red barn" stay as they are.

A few examples make the difference concrete. With query "  sunset ", offset 0 and limit 100, the present code sends "  sunset " to the server. The new code sends "sunset" with the same paging, and success or fail follows the response exactly as before. With query "   " and the same paging, the present code sends three spaces and reports whatever the server returns. The new code sends nothing, doInBackgroundInternal returns null, and the listener gets onSearchSetStarted followed by onSearchSetFail. With query "sunset", offset 0 and limit 0, the present code asks the server for zero items. The new code fails at once without a request.

Edge cases are few. A null query behaves like a blank one. An offset of exactly 0 is valid, since that is the first page and is what the caller passes. A limit of exactly 1 is valid, and the bound is limit > 0, not >= 0. The searchId, type and sort order are not checked: the caller passes null for the search id, and that must keep working. Nothing in this file says which values of those the server accepts, so judging them here would be guesswork.

Several comments have to follow the code or they become false. The header must no longer claim the values pass through unchanged. The paging field comment must describe the new bounds instead of saying no range check is made. The query field deserves a line saying it holds the trimmed text. The comment in doInBackgroundInternal lists every path that ends in null, so it gains the invalid-criteria path. The comment in onPostExecute should note that a skipped request is also reported as plain failure.

For callers the visible changes are limited. Text is sent trimmed. A blank or null query, a negative offset or a limit below one now yields onSearchSetFail without a network call, where before the outcome depended on the server. A valid search sees the same callbacks in the same order. The one caller I know of passes 0 and 100, so only its query handling is affected, and only for blank input or input with surrounding spaces.

Tests should use a client stub that records calls. Whitespace-only, empty and null queries must produce started then fail and leave the stub untouched. A query with surrounding spaces must reach the stub trimmed, with inner spaces intact. Offset -1 and limit 0 must each fail without a call. Offset 0 with limit 1 must reach the stub. A normal query with a good response must still produce onSearchSetSuccess with that result.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search for photo sets and reports the outcome to a listener. onPreExecute sends the
- * start notice, doInBackgroundInternal passes the constructor values unchanged to searchSetByText,
- * and onPostExecute picks success or fail by whether a result came back. The listener is called
- * with no null check, so it must be non-null.
+ * start notice, doInBackgroundInternal passes the constructor values to searchSetByText with the
+ * search text trimmed, and onPostExecute picks success or fail by whether a result came back. A
+ * null or blank search text, a negative offset or a limit below one sends no request and ends in
+ * the fail notice. The listener is called with no null check, so it must be non-null.
  */
 package com.draroza.zenfolio.moments.app.task;
 
@@ -19,9 +20,13 @@
     private final String				mSearchId;
     private final PhotoSetType 			mType;
     private final SortOrder 			mSortOrder;
+    /**
+     * Search text with leading and trailing whitespace removed, or null when none was given.
+     */
     private final String 				mQuery;
     /**
-     * Paging values go to the client as given; no range check is made here.
+     * Paging values go to the client as given; a negative offset or a limit below one makes the
+     * search fail without sending a request.
      */
     private final int 					mOffset;
     private final int 					mLimit;
@@ -54,9 +59,20 @@
         mSearchId = searchId;
         mType = type;
         mSortOrder = sortOrder;
-        mQuery = query;
+        mQuery = query != null ? query.trim() : null;
         mOffset = offset;
         mLimit = limit;
+    }
+
+    /**
+     * Returns true when there is something to search for: the trimmed text is not empty, the
+     * offset is not negative and at least one result is asked for.
+     */
+    private boolean hasValidCriteria() {
+        if (mQuery == null || mQuery.length() == 0) {
+            return false;
+        }
+        return mOffset >= 0 && mLimit > 0;
     }
 
     @Override
@@ -66,10 +82,16 @@
 
     @Override
     protected PhotoSetResult doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
+        if (!hasValidCriteria()) {
+            // Nothing meaningful to ask the server for, so no request is sent.
+            return null;
+        }
+
         final ZenfolioResponse<PhotoSetResult> response = mZenfolioClient.searchSetByText(mSearchId, mType, mSortOrder, mQuery, mOffset, mLimit);
 
-        // A null response, a response with an error and an error-free response with a null result
-        // all return null, so each ends in onSearchSetFail, which carries no error details.
+        // Invalid search criteria, a null response, a response with an error and an error-free
+        // response with a null result all return null, so each ends in onSearchSetFail, which
+        // carries no error details.
         if (response != null && response.getError() == null) {
             return response.getResult();
         } else {
@@ -79,7 +101,8 @@
 
     @Override
     protected void onPostExecute(PhotoSetResult result) {
-        // Null is the only failure signal, so the cause of a failure does not reach the listener.
+        // Null is the only failure signal, so the cause of a failure, including a search skipped
+        // for invalid criteria, does not reach the listener.
         if (result != null) {
             mListener.onSearchSetSuccess(result);
         } else {
